When `setCurrentItemSmooth` is called while an earlier smooth scroll is still running, both scrolls move the pager at once. It overshoots, snaps to the earlier target and then jumps again. A configuration change in mid-scroll has a similar effect: the list jumps back to the current item while the old scroll keeps pushing it.

Only one scroll should drive the pager at a time. A later call should continue smoothly from where the pager stands to its own target, and the earlier call should return straight away without moving the pager further. A configuration change should finish the running scroll at its target immediately.

Each call to `setCurrentItemSmooth` builds its own `ValueAnimator`, keeps it in a local variable and starts it. Nothing records that a scroll is already in progress, so a second call made during the first leaves two animators calling `scrollBy` on the same inner `RecyclerView`. Because the function suspends, one coroutine cannot overlap with itself, but two coroutines can, for example when game events arrive faster than the animation finishes.

The distance is wrong in that situation as well. `pxToDrag` is `pageSize * (position - pager.currentItem)`, which assumes that the pager rests exactly on `currentItem`. In mid-scroll it does not, and `currentItem` is a whole page number that cannot express the part of a page already travelled. Stopping the first animator is therefore not enough, because the second one would still start with a distance measured from the wrong place.

Take a `pageSize` of 1000, a current item of 5 and a call for item 6. After 300 px, another call asks for item 7. If `currentItem` is still 5, the present code gives the second animator 2000 px while the first still has 700 px to go. Then the first one ends, snaps the pager to item 6, and the second keeps adding its remaining pixels from there until its own snap to 7. If the second call asks for item 5 instead, its distance is 0, so the pager carries on to 6 and only afterwards snaps back to 5.

What I need is a position that survives from one call to the next. I keep the item the scroll started from in `scrollOriginItem` and the pixels travelled since then in `scrolledPx`. When no scroll is running, a call takes `pager.currentItem` as the origin and resets the pixels to 0. When one is running, the call leaves both values alone, and its animator runs from `scrolledPx` to `pageSize * (position - scrollOriginItem)`. In the example, the call for item 7 animates from 300 to 2000, which is the 1700 px really left, and the call for item 5 animates from 300 back to 0. An undisturbed scroll from 5 to 6 still runs from 0 to 1000 as it does today.

With the animated value measured from the origin, `scrolledPx` also takes over the job of `previousValue`: each frame scrolls by the difference between the new value and the stored one. I store the new value before calling `scrollBy`, because scrolling can trigger page or scroll callbacks, and a callback that asks for another scroll should find the position up to date.

A simpler way would be to call `end()` on the first animator when the second call arrives. That would push the remaining pixels through in a single frame and snap to the first target, so `currentItem` would be right again, but the user would see a jump to a page that nobody wants any more. Queueing the calls would avoid the jump but would make the pager lag behind the latest request. Cancelling the first scroll and carrying on from its position avoids both.

Cancelling exposes a second fault. The listener resumes the continuation in `onAnimationCancel`, but Android calls `onAnimationEnd` after every cancel, and that method snaps to `position` and resumes again. A second resume of a `suspendCoroutine` continuation throws `IllegalStateException`, and the snap contradicts the comment saying that a cancelled scroll stays where it stopped. I leave the resume to `onAnimationEnd` alone and do the snap there only if this animator is still the one in `runningAnimator`. A scroll that has been taken over then resumes its caller exactly once and leaves the pager to its successor.

The order of starting and cancelling matters. If the dispatcher runs the earlier caller's continuation inline, as `Dispatchers.Main.immediate` can, that caller may ask for yet another scroll while the second call is still inside `suspendCoroutine`. If I cancelled first, that nested scroll would start before the second call's animator, and the two would overlap again. So I store and start the new animator first and cancel the old one last. A nested call then finds the new animator in `runningAnimator` and takes over from it in the ordinary way. Starting first costs nothing, because the new animator's first value equals `scrolledPx`, which is a scroll of 0 px.

`onConfigurationChanged` needs attention for the same reason. It calls `scrollToPosition(pager.currentItem)`, which moves the list underneath a running animator, and the new `scrolledPx` would no longer match the real position. The target distance was also computed with the old page size. There is no sensible way to continue such a scroll, so here `end()` is the right call: it snaps to the target and resumes the caller, and the existing `scrollToPosition` then lines the list up with that item.

Callers can notice two differences. A call that is overtaken now returns early, while the pager is heading for someone else's target, so code that treats the return as proof of arrival should probably be checked. A call interrupted by a configuration change also returns early, but with its target item set. `MultipleGameDisplayStrategy` creates the wrapper from a `fragmentActivity`, and neither the constructor nor the method signatures change.

One limit remains. If the second call passes a different `pageSize`, `scrolledPx` is still in pixels of the earlier size, so the animated distance is slightly off. The final snap corrects that, as it does now for any drift, and I don't think it justifies storing the page size too. The plain fields need no locking, because the animators and the pager belong to the main thread.

A test should start a scroll from 5 to 6, ask for 7 partway, and check that the first call returns once without an exception, that the scrolled pixels sum to 2000 and that `currentItem` ends at 7. The same test with 5 as the second target should show the list scrolling back. Another should call `onConfigurationChanged` in mid-scroll and expect the target item immediately.

@@ -3,7 +3,9 @@
  * custom timed animation. The pager and its inner RecyclerView are looked up lazily on first use
  * and shared by every method. configurePager turns off swiping and view reuse and installs the
  * zoom transformer. setCurrentItemSmooth suspends while an animator scrolls the inner RecyclerView
- * pixel by pixel, then snaps the pager to the target item.
+ * pixel by pixel, then snaps the pager to the target item. Only one such scroll runs at a time: a
+ * later call takes over from wherever the pager stands and lets the earlier call return, and a
+ * configuration change finishes the scroll at once.
  */
 package com.bralevo.unified.multiple.gamescroll.ui.utils
 
@@ -36,6 +38,14 @@
         pager[0] as RecyclerView
     }
 
+    // The scroll in progress, or null while no smooth scroll is running.
+    private var runningAnimator: ValueAnimator? = null
+
+    // Where the scroll in progress stands: scrolledPx pixels past the page of scrollOriginItem,
+    // negative when it lies before that page. A call that takes over a scroll keeps both values.
+    private var scrollOriginItem = 0
+    private var scrolledPx = 0
+
     fun configurePager() {
         pager.run {
             visibility = View.VISIBLE
@@ -56,6 +66,9 @@
     }
 
     fun onConfigurationChanged() {
+        // Finishes a scroll in progress at its target first: its distance was measured with the
+        // old page size, and the jump below would make scrolledPx wrong.
+        runningAnimator?.end()
         // Scrolls the inner list back to the current item, because a configuration change can
         // leave it out of line with currentItem.
         pagerRecycler.scrollToPosition(pager.currentItem)
@@ -67,47 +80,59 @@
         pageSize: Int = pager.width - pager.paddingLeft - pager.paddingRight
     ) {
         suspendCoroutine {
-            // Example: pageSize 1000, current item 55, target 57 gives 2000 px; a target behind
-            // the current item gives a negative distance.
-            val pxToDrag: Int = pageSize * (position - pager.currentItem)
-            val animator = ValueAnimator.ofInt(0, pxToDrag)
-            var previousValue = 0
+            val supersededAnimator = runningAnimator
+            if (supersededAnimator == null) {
+                scrollOriginItem = pager.currentItem
+                scrolledPx = 0
+            }
+            // Both ends are measured from the page of scrollOriginItem. Example: pageSize 1000,
+            // origin 55, target 57 runs from 0 to 2000; a call for item 55 that takes over at
+            // 300 runs from 300 back to 0.
+            val targetPx: Int = pageSize * (position - scrollOriginItem)
+            val animator = ValueAnimator.ofInt(scrolledPx, targetPx)
             val recyclerView = pager.getChildAt(0) as? RecyclerView
 
             animator.addUpdateListener {
                 val currentValue = it.animatedValue as Int
-                // Scrolls only by the change since the last frame, so the frames add up to
-                // pxToDrag: values 0, 300, 800 scroll by 300 and then 500.
-                val currentPxToDrag = (currentValue - previousValue).toFloat()
-                recyclerView?.scrollBy(currentPxToDrag.toInt(), 0)
-                previousValue = currentValue
+                // Scrolls only by the change since the last frame, so the frames add up to the
+                // whole distance: values 0, 300, 800 scroll by 300 and then 500.
+                val currentPxToDrag = currentValue - scrolledPx
+                // Stored before scrolling, so that a scroll callback finds it up to date.
+                scrolledPx = currentValue
+                recyclerView?.scrollBy(currentPxToDrag, 0)
             }
 
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Snaps without animation so that currentItem matches the page the scroll
-                    // ended on.
-                    pager.setCurrentItem(position, false)
-                    // Waits for the next frame so the transform is reapplied after the snap's
-                    // layout.
-                    pager.post {
-                        pager.requestTransform()
+                    // A scroll that a later call took over leaves the pager to that call.
+                    if (runningAnimator === animator) {
+                        runningAnimator = null
+                        // Snaps without animation so that currentItem matches the page the scroll
+                        // ended on.
+                        pager.setCurrentItem(position, false)
+                        // Waits for the next frame so the transform is reapplied after the snap's
+                        // layout.
+                        pager.post {
+                            pager.requestTransform()
+                        }
                     }
                     it.resume(Unit)
                 }
 
-                // A cancelled animation resumes the caller without setting the item, leaving the
-                // pager wherever the scroll stopped.
-                override fun onAnimationCancel(animation: Animator) {
-                    it.resume(Unit)
-                }
+                // onAnimationEnd follows every cancel and resumes the caller there; resuming here
+                // as well would resume it twice.
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {}
             })
             animator.interpolator = interpolator
             animator.setDuration(VIEW_PAGER_SCROLL_ANIMATION_TIME)
+            runningAnimator = animator
             animator.start()
+            // Cancelled only after the new scroll has started: the earlier caller may resume at
+            // once and ask for another scroll, which then takes over from this one.
+            supersededAnimator?.cancel()
         }
     }
 }
